An entry describes its location in two ways: a full path, or a parent path plus a name. Some callers fill only one form. For example, folder creation sets the parent and name, while deletion sets only the path. Nothing on the entry turns one form into the other, so every caller has to join or split backslash paths itself.

The entry should offer both conversions. Encoding and the existing getters must not change.

Today the entry keeps name, parentPath and path as three unrelated strings, with matching getters and setters. Nothing ties them together. One caller builds a new folder from parentPath and name and converts slashes to backslashes. Another caller fills only path for a delete. Code that later needs "the location of this entry" has to check which form is present and rebuild the other one by hand. That is the gap I want to close, and it belongs to this class's own job of describing a file or folder entry.

I add two operations. The first resolves a single path. It returns path if path is non-null and non-empty. Otherwise it joins parentPath and name with a backslash, the separator callers already convert to. It must read the fields directly and not call getPath() or getName(). Those getters store "" into null fields, and the existing comments note that stored defaults change what a later encode writes. The second operation stores a full path and splits it at the last backslash into parentPath and name, so a single path also fills the parts. A null argument clears all three fields.

I avoid get/set names on purpose. The class is encoded by reflecting over its properties, and the header describes fields becoming attributes. A getFullPath/setFullPath pair could probably be picked up as a new attribute and change the stored format. That is also why I add no static separator field. The backslash stays a literal inside the methods. Plain method names, resolvedPath and assignPath, keep the encoded shape as it is. Because neither method runs during encoding, the comments on getSizeinBytes and the other getters stay true. I extend the header comment so readers know the two helpers exist and store no defaults.

Edge cases for resolving: an empty parentPath returns just the name, and an empty name returns the parent alone. If the parent already ends in a backslash, no second one is added. If every field is unset, the result is "". Edge cases for splitting: a path with no backslash gets parentPath "" and the whole string as name. A trailing backslash gives an empty name. A path whose only backslash is its first character gives an empty parentPath. The existing setters, the copy constructor and all getters stay untouched, so CreateFolder, DeleteFileFolder and the codec test behave as before.

Two examples. With parentPath "docs\reports", name "q1" and path null, there is no way today to get the full location from the object, and getPath() would even store "". The new resolvedPath() returns "docs\reports\q1" and leaves path null. Calling assignPath("docs\q1.txt") sets path "docs\q1.txt", parentPath "docs" and name "q1.txt". Today that needs three setters and manual splitting. A test should pin down both examples, the empty and null cases, and that an encode after resolvedPath() writes no path attribute.

@@ -4,6 +4,8 @@
  * customProperties. Of these getters only getUpdateType can return null. Each setter stores its
  * argument and returns this for chaining. Through XMLEncoder the String, Boolean and Long fields
  * become attributes named after the field, so the GUID field appears as a GUID attribute.
+ * resolvedPath and assignPath convert between path and the parentPath/name pair using a
+ * backslash separator; they are not property accessors and store no defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -102,6 +104,42 @@
 		return this;
 	}
 
+	/**
+	 * Returns path when it is set and not empty; otherwise joins parentPath and name with a
+	 * backslash. Reads the fields directly and stores nothing. Returns "" when all are unset.
+	 */
+	public String resolvedPath()
+	{
+		if (path != null && !path.isEmpty())
+			return path;
+		String parent = parentPath == null ? "" : parentPath;
+		String leaf = name == null ? "" : name;
+		if (parent.isEmpty())
+			return leaf;
+		if (leaf.isEmpty() || parent.endsWith("\\"))
+			return parent + leaf;
+		return parent + "\\" + leaf;
+	}
+
+	/**
+	 * Stores fullPath as path and splits it at the last backslash into parentPath and name; a
+	 * path without a backslash gets an empty parentPath. A null argument clears all three.
+	 */
+	public FileResourceInfo assignPath(String fullPath)
+	{
+		this.path = fullPath;
+		if (fullPath == null)
+		{
+			this.parentPath = null;
+			this.name = null;
+			return this;
+		}
+		int cut = fullPath.lastIndexOf('\\');
+		this.parentPath = cut < 0 ? "" : fullPath.substring(0, cut);
+		this.name = fullPath.substring(cut + 1);
+		return this;
+	}
+
 	public String getGUID(boolean init)
 	{
 		if (init)
